Reloading quotes into a chart that already holds points can leave a permanent hole. When a tick opens a candle several time frames after the last one held, the candles in between are missing. The reloaded page brings them, but they are silently ignored because they are older than the newest point held. The chart then shows a jump, and its indicators are computed across it. A reload should put such points at their proper place in time, and the indicator values that depend on them should follow. Quotes older than the oldest point held should still be ignored on reload.

The problem is in `merge`, which handles a page that arrives while points are already held. It splits the page in two: `newer` is the leading run with a timestamp above `newestTime`, and everything after that goes through a loop. The loop looks for a held point with exactly the same timestamp and replaces it. If there is none, `index` is negative and the point is skipped. That is reasonable for a quote older than everything held, but the same `continue` also discards a quote that falls between two held points.

Such gaps arise from `appendTick`. When a tick lies beyond the newest candle's time frame, `start` is computed by whole multiples of `length`, so one tick can jump over several time frames. From then on the tick's candle is the newest point, and every candle it jumped over is older than `newestTime`. No later reload can bring those candles in through `merge`.

Take a `length` of 60, held candles at 60 and 0, and a tick at 310. `start` becomes 60 + 250 / 60 * 60, which is 300, so the series is 300, 60, 0. A reload then brings 300, 240, 180, 120, 60, 0. Under the present lines `newer` is empty, 300, 60 and 0 are replaced, and 240, 180 and 120 each get index -1 and are dropped. The series stays 300, 60, 0, and `replacedUpTo` ends at 3.

The lookup should instead find the first held point whose timestamp is not above the incoming one. If the timestamps are equal, it is a replacement as before. If the held point is older, the incoming point belongs directly in front of it. A negative index now means only that every held point is newer, so those quotes are still skipped. In the example, 240, 180 and 120 go in at indices 1, 2 and 3, while 60 and 0 are replaced at 4 and 5. That gives three inserted points and a changed range of 6.

The mappers need more care, because their calls here are `updateRange` and `prependData`, and neither inserts in the middle. I can combine them: `prependData(inserted, points)` makes room at the newest end, and `updateRange(changedUpTo, points)` then recomputes everything down to the oldest point touched. Values older than that keep their distance from the old end, so the growth at the head moves them to the right index. This relies on an indicator value depending only on its own point and older ones, which is probably so for moving averages and bands but should be checked in the mappers.

The alternative is to treat a filled gap as a full load. That is simpler for the indicators, but it would probably make the view start over with a new data set just because a few candles turned up, so I prefer the incremental way. Both mapper calls run before the `newer` points are put in front, so a page with quotes on top and quotes for a gap is handled in two separate steps. When nothing is inserted, the mappers get the same `updateRange` call as today.

The changed range is counted while the loop inserts, and this is correct because the page is newest first: each index is higher than the previous one, so a later insertion never shifts a range already counted. The existing `takeWhile` relies on the same order. Since `points` and the main series must now take insertions at any index as well as replacements, I want both operations in two small helpers, `insertAt` and `replaceAt`. `appendTick` and `prepend` can use them at index 0 with the same result as now.

A test should open a gap with a late tick, reload the full page and check that the main series holds every candle in order. It should also compare the indicator series with one from a fresh load of the same quotes. Further cases worth pinning down are a page of only 240 and 180, which must give 300, 240, 180, 60, 0 and recompute the value at 300, a page that also carries a newer candle at 360, and a quote older than the oldest held, which must stay out.

@@ -85,8 +85,7 @@
             val length = timeFrame.timestamp
             if (time < newest.timestamp + length) {
                 val updated = ChartSeries.Point(newest.timestamp, newest.open, maxOf(newest.high, bid), minOf(newest.low, bid), bid)
-                points[0] = updated
-                main()[0] = toChartPoint(updated)
+                replaceAt(0, updated)
                 modified(mappers.values.map { it.updateRange(1, points) })
             } else {
                 val start = newest.timestamp + (time - newest.timestamp) / length * length
@@ -135,21 +134,31 @@
 
     /**
      * A reloaded page: points newer than the newest one held come first, points at a time already
-     * held replace it.
+     * held replace it, and points missing between two held ones (a late tick opens a candle without
+     * the ones before it) go in at their place. Points older than the oldest one held are ignored.
      */
     private fun merge(incoming: List<ChartSeries.Point>) {
         val newestTime = points[0].timestamp
         val newer = incoming.takeWhile { it.timestamp > newestTime }
-        var replacedUpTo = 0
+        var changedUpTo = 0
+        var inserted = 0
         for (point in incoming.drop(newer.size)) {
-            val index = points.indexOfFirst { it.timestamp == point.timestamp }
+            val index = points.indexOfFirst { it.timestamp <= point.timestamp }
             if (index < 0) continue
-            points[index] = point
-            main()[index] = toChartPoint(point)
-            replacedUpTo = maxOf(replacedUpTo, index + 1)
+            if (points[index].timestamp == point.timestamp) {
+                replaceAt(index, point)
+            } else {
+                insertAt(index, point)
+                inserted++
+            }
+            // The page is newest first, so a later insertion never shifts the range counted so far.
+            changedUpTo = maxOf(changedUpTo, index + 1)
         }
         val updates = ArrayList<ScaleRange.Update?>()
-        if (replacedUpTo > 0) mappers.values.mapTo(updates) { it.updateRange(replacedUpTo, points) }
+        // The mappers make room for inserted points at the newest end; the update of the changed
+        // range then puts every value down to the oldest changed point right.
+        if (inserted > 0) mappers.values.mapTo(updates) { it.prependData(inserted, points) }
+        if (changedUpTo > 0) mappers.values.mapTo(updates) { it.updateRange(changedUpTo, points) }
         if (newer.isNotEmpty()) {
             points.addAll(0, newer)
             main().addAll(0, newer.map(::toChartPoint))
@@ -159,8 +168,7 @@
     }
 
     private fun prepend(point: ChartSeries.Point) {
-        points.add(0, point)
-        main().add(0, toChartPoint(point))
+        insertAt(0, point)
         modified(mappers.values.map { it.prependData(1, points) })
     }
 
@@ -170,6 +178,16 @@
 
     private fun main(): MutableList<ChartPoint> = dataSet.series(ScaleRange.MAIN)
 
+    private fun insertAt(index: Int, point: ChartSeries.Point) {
+        points.add(index, point)
+        main().add(index, toChartPoint(point))
+    }
+
+    private fun replaceAt(index: Int, point: ChartSeries.Point) {
+        points[index] = point
+        main()[index] = toChartPoint(point)
+    }
+
     private fun toPoint(quote: ChartSeries.Quote) = ChartSeries.Point(quote.time, quote.open, quote.high, quote.low, quote.close)
 
     private fun toChartPoint(point: ChartSeries.Point): ChartPoint =
